The supply and demand screen crashes when it is opened with a user id that is not a number. Both profile screens open it with an empty string when they have no user id, and that empty string makes the screen fail while it builds its views. The entry point also fails when it is called with a null or non-Activity context. The screen should open with the plain title whenever the id is missing, blank or not numeric. Opening it should never throw because of the context it is given.

Right now initViews reads the "userId" extra and passes it straight to Long.valueOf before it calls isCurrentUser. The comment above that branch already admits that a missing or non-numeric value throws NumberFormatException. This is not a theoretical case. Both profile screens call start with an empty string whenever their own userId is null. For that input the screen crashes inside initViews, so the user never sees the list.

The cause is that the parsing is inline and has no fallback. Let me trace the empty string. Today, Long.valueOf("") throws, and the activity dies during creation. With the fix, the value is recognised as unusable and the screen takes the non-owner branch, which sets R.string.my_supply_text as the middle text. For "abc" the current code throws in the same way, and the fixed code gives the same plain title. For "42" nothing changes: it parses to 42, and isCurrentUser decides between the plain title and the counted title with the publish text on the right.

I want the fallback to be "not the owner" rather than "owner". An id that cannot be parsed cannot be proven to belong to the logged-in user. Showing the publish action and the counted title for an unknown owner would be wrong. The plain title is exactly what any other viewer gets today, so no new visual state is introduced.

I am moving the parsing into a small private static helper. It returns null for a null, blank or non-numeric string and the parsed Long otherwise. The condition in initViews becomes "no id, or not the current user". I considered wrapping the whole if/else in a try/catch. That would swallow any other runtime failure from isCurrentUser or the title bar as well, and it would blur which branch runs. A helper that catches only NumberFormatException around Long.valueOf keeps the intent narrow. The helper trims the value first, so an id with stray whitespace such as " 42" parses instead of being rejected. That only turns a former crash into a normal result. Because the helper trims, a blank string of spaces also counts as missing.

The second weakness sits in start. It builds an Intent from the context and then unconditionally casts the context to Activity for overridePendingTransition. The javadoc states that any other Context throws ClassCastException. One caller passes getActivity() from a fragment, which can be null once the fragment is detached. A null context already fails when the Intent is constructed. So start returns early for a null context.

For a non-Activity context, start now adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from such a context requires. It then skips the slide transition, which only an Activity can apply. Activity callers see exactly what they see today: the same intent, the same extra, and the same in_from_right and out_to_left animation. The javadoc has to be rewritten because its claim about the ClassCastException is no longer true. The comment in initViews also has to change, since it describes the NumberFormatException that no longer escapes.

Other parts of the file need no change. onDestroy already tolerates a task that never started and a null tourGuide. initData does not depend on the id. openWriteDemand checks login state on its own. The extra is still stored under the same "userId" key, so no saved or inter-screen format changes.

A test should pin the title choice for an empty extra, a missing extra, a blank extra, "abc" and a numeric id that is not the current user. All five should set only the plain middle text and no right text. A numeric id that matches the current user should still get both the counted title and the right text. For start, a test should check that a null context does nothing. It should also check that an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and no transition call, while an Activity context behaves as before.

@@ -56,14 +56,22 @@
     WeakHandler<MySupplydamendFragmentActivity> weakHandler = new SupplydemandMessageHandler(this, this);
 
     /**
-     * context must be an Activity, since the cast after startActivity throws ClassCastException
-     * for any other Context.
+     * A null context is ignored. The slide transition is applied only when context is an
+     * Activity; any other Context starts the screen in a new task without the transition.
      */
     public static void start(Context context, String userId) {
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(context, MySupplydamendFragmentActivity.class);
         intent.putExtra("userId", userId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
     }
 
     @Override
@@ -82,10 +90,11 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         Intent intent = getIntent();
         String userId = intent.getStringExtra("userId");
-        // Long.valueOf throws NumberFormatException for a missing or non-numeric userId. A viewer
-        // who is not the owner gets only the plain title, and the owner gets the counted title
-        // plus the right text.
-        if (!isCurrentUser(Long.valueOf(userId))) {
+        // A missing, blank or non-numeric userId cannot belong to the current user, so it gets
+        // the plain title like any other viewer who is not the owner. The owner gets the counted
+        // title plus the right text.
+        Long ownerId = parseUserId(userId);
+        if (ownerId == null || !isCurrentUser(ownerId)) {
             titleBar.setMiddleText(R.string.my_supply_text);
         } else {
             titleBar.setRightText(R.string.demand_v2_public_text);
@@ -144,6 +153,24 @@
         }
     }
 
+    /**
+     * Returns the numeric id in userId, or null when it is missing, blank or not a valid long.
+     */
+    private static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void openWriteDemand() {
         // A logged-out user goes to LogonActivity instead of the editor.
         if (BaseApplication.isLoggedIn()) {
